Once location updates are switched on, nothing can switch them off again. The listener stays registered with the system for the life of the process, and a screen or mode that no longer needs a position keeps the providers running anyway. A failed setup can also leave one provider registered while the helper thinks nothing is set up, so the next attempt registers a second listener. Callers need a way to stop updates cleanly and forget the stale position, and enabling again afterwards should set everything up fresh.

Right now enableUpdates builds an anonymous LocationListener in a local variable, looks up the best enabled fine and coarse providers, and registers that one listener for both. The only state that survives the method is the static locationManager, and it doubles as the "already set up" flag: while it is non-null, later calls skip setup entirely. Nothing keeps a reference to the listener, so nothing can ever hand it back to the manager. The class has no way to stop what it starts.

That causes two problems. The first is the missing feature: an app that only needs a position on some screens cannot release the providers when it leaves them, and the static lastLocation keeps whatever fix it last saw, however old. The second is in the failure path. If the coarse registration succeeds and the fine one throws, the catch sets locationManager to null and logs, but the listener stays registered for coarse. The next enableUpdates call sees a null manager, builds a second listener and registers it as well. Both then write lastLocation, each with its own nextAllowedTime and lastAccuracy, so the throttle no longer means what the comments say it means.

To fix both I need the listener as static state next to the manager. I turn the local into a static locationListener field and assign the anonymous instance to it. The registration calls further down already pass locationListener by that name, so they simply pick up the field. The public surface gets one new method, disableUpdates(), which removes the listener from the manager, clears the manager and the listener, and clears lastLocation. Once the manager is null again, the existing "setup runs only while locationManager is null" rule means a later enableUpdates does a full fresh setup. I take no Context parameter, because the stored manager is all that removal needs.

The removal itself is shared by disableUpdates and the failure path, so it goes into a private removeListener helper. It calls removeUpdates only when both the manager and the listener exist, catches and logs anything that call throws, and then nulls both fields no matter what. The catch in enableUpdates logs the original error first, so the log order for a failed setup stays as it is, and then calls the helper instead of only nulling the manager. A partly registered listener is then taken back before the next attempt. Calling removeUpdates on a listener the manager never accepted, as when the very first registration throws, is harmless on the platform.

There is another way I could go: keep the listener local and only make the failure path skip re-registration. That fixes nothing for callers who want to stop updates, and it would still need a reference to the listener to undo a half-finished setup. Another option is a boolean "enabled" flag beside the manager. But the manager being null already carries that meaning, and a test resets exactly that field by reflection to force a fresh setup. A second flag would make that reset incomplete. Keeping locationManager as the single switch keeps that test valid.

Removal does not stop callbacks that the system has already queued. A fix delivered just after disableUpdates would otherwise set lastLocation again, and a late onProviderDisabled from an old listener could wipe a location that a newer listener has just stored. So the listener checks its own identity: onLocationChanged and onProviderDisabled return at once when this is not the current static locationListener. After disableUpdates the field is null, so every old instance stops storing and clearing locations. After a re-enable the field points to the new instance, so only that one writes. onStatusChanged and onProviderEnabled only log, so they stay as they are.

Here is an example under the present lines. enableUpdates succeeds, and a 50 m fix is stored in lastLocation. The app then has no way to stop anything; a second enableUpdates call returns without effect, and the 50 m fix stays the answer until a provider is disabled or a newer fix arrives. Under the new lines, disableUpdates removes the listener, lastLocation becomes null, and locationManager becomes null. A 20 m fix that the system already had in flight reaches the old listener, which finds that it is not the current listener and returns without logging or storing. lastLocation stays null until enableUpdates runs again and the new listener takes its first fix, since its nextAllowedTime starts at 0.

A second example is the half-failed setup. Today, when coarse registers and fine throws, coarse stays registered, and a retry adds a second listener beside it. With the change, the catch logs the "enableUpdate" error and then removes the first listener. Even if that removal itself threw, the field would still be cleared afterwards, so the orphan would ignore every fix and every provider-disabled callback. The retry starts from a clean state with exactly one active listener.

The header comment and the field comments need updating, because they describe setup as permanent and list only the location and the manager as static state. The comment above the null check has to say that a failed setup now also takes the listener back, and the enableUpdates javadoc should no longer say "once" without qualification. The comment in onProviderDisabled about both providers sharing the listener stays true, since both still feed the same instance.

For callers, everything that works today still works. One caller calls enableUpdates(context) and keeps its behaviour. The tests reset locationManager by reflection, run enableUpdates on a thread without a Looper, and read minTimeMs by reflection, and none of those fields are renamed or removed. On the thread without a Looper, the first requestLocationUpdates throws. The catch still logs and still leaves the manager null, and now also leaves the listener null. A test that resets only locationManager and enables again gets a new listener that replaces the field, so the listener it captures from that setup is the live one.

Tests should pin down several things. After enableUpdates and disableUpdates, removeUpdates is called with the same listener that was passed to requestLocationUpdates. After disableUpdates, both locationManager and lastLocation are null. A captured old listener that receives onLocationChanged after disableUpdates does not set lastLocation. A second enableUpdates after disableUpdates registers again. disableUpdates called without a prior setup neither throws nor logs "updates disabled". And when the second requestLocationUpdates throws, the listener registered by the first is removed.

There is no locking anywhere in the class today, and I am not adding any. Callbacks arrive on the thread that registered, which is probably the main thread, and enable and disable are probably called from there as well. The identity check is a plain reference comparison against the static field, so it stays cheap on every fix.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared last known location current by registering one listener with the system location
  * manager for the best enabled low-power fine and coarse providers. Setup runs only while
- * locationManager is null, so repeated calls after a successful setup do nothing. The listener
+ * locationManager is null, so repeated calls after a successful setup do nothing until
+ * disableUpdates() removes the listener again and forgets the last location. The listener
  * writes the static lastLocation, throttled by minTimeMs unless a fix is more accurate, and clears
  * it when a provider is disabled. Status and provider-enabled events are only logged.
  */
@@ -19,9 +20,13 @@
 
 public class LocationHelper {
 
-    /** Last known location and location manager, set by {@link #enableUpdates(Context)}. */
+    /**
+     * Last known location, location manager and the registered listener, set by
+     * {@link #enableUpdates(Context)} and cleared by {@link #disableUpdates()}.
+     */
     private static Location lastLocation = null;
     private static LocationManager locationManager = null;
+    private static LocationListener locationListener = null;
     /**
      * Milliseconds, used both as the provider update interval and as the listener's own throttle
      * window.
@@ -29,20 +34,26 @@
     private static int minTimeMs = 10000;
     
     /**
-     * Registers location updates for the best fine and coarse providers, once.
+     * Registers location updates for the best fine and coarse providers, once until
+     * {@link #disableUpdates()} is called.
      */
     public static void enableUpdates(final Context context) {
         try {
-            // Setup runs only while locationManager is null. If registration throws, the manager
-            // is cleared again, so a later call retries setup.
+            // Setup runs only while locationManager is null. If registration throws, the listener
+            // is removed again and manager and listener are cleared, so a later call retries
+            // setup. disableUpdates() clears them the same way.
             if (locationManager == null) {
                 // Define a listener that responds to location updates
-                LocationListener locationListener = new LocationListener() {
+                locationListener = new LocationListener() {
                 	// Throttle state belongs to this one listener; nextAllowedTime starting at 0
                 	// lets the first fix through.
                 	long nextAllowedTime = 0;
                 	float lastAccuracy = 0;
                     public void onLocationChanged (Location location) {
+                    	// A listener that was removed or replaced ignores late callbacks.
+                    	if (this != locationListener) {
+                    		return;
+                    	}
                     	String reason = "";
                     	// A fix is accepted when the window has passed or its accuracy radius is
                     	// smaller than the last accepted one; e.g. a 50 m fix accepted at t, then
@@ -85,6 +96,10 @@
                     }
 
                     public void onProviderDisabled(String provider) {
+                    	// A removed or replaced listener must not clear a newer location.
+                    	if (this != locationListener) {
+                    		return;
+                    	}
                     	// Both providers share this listener, so disabling either one clears the
                     	// shared location.
                     	lastLocation = null;
@@ -120,8 +135,39 @@
                 }
             }
         } catch (Exception e) {
-            locationManager = null;
             Logger.errorWithException("GPS", "enableUpdate", e);
+            // A provider registered before the failure is taken back, so a retry does not add a
+            // second listener.
+            removeListener();
         }
     }
+
+    /**
+     * Stops the updates registered by {@link #enableUpdates(Context)} and forgets the last known
+     * location. A later call to enableUpdates sets up again. Nothing is removed when updates are
+     * not enabled.
+     */
+    public static void disableUpdates() {
+        if (locationManager != null) {
+            removeListener();
+            Logger.info("GPS", "updates disabled");
+        }
+        lastLocation = null;
+    }
+
+    /**
+     * Removes the listener from the location manager, if both exist, and clears both so that
+     * setup can run again and late callbacks of the old listener are ignored.
+     */
+    private static void removeListener() {
+        if (locationManager != null && locationListener != null) {
+            try {
+                locationManager.removeUpdates(locationListener);
+            } catch (Exception e) {
+                Logger.errorWithException("GPS", "removeUpdates", e);
+            }
+        }
+        locationManager = null;
+        locationListener = null;
+    }
 }
